On the electricity recharge screen, every tap on a preset amount redraws the whole grid of presets, although only the tapped one changes colour. Each of those redraws also works out the same fixed colours from their text form again. The converted units label is rewritten on every keystroke as well, even when the figure it shows has not changed.

Please make tapping and typing do only the work that the change on screen needs. The amounts, converted units, colours and the way each preset toggles on its own must stay exactly as they are now.

Two interactions on this screen repeat often: typing an amount and tapping a preset. Both run on the main thread, and both do more than the visible result requires. Each step is small, but the waste comes with every key and every tap, and it can go without changing what the user sees.

The preset tap is the worse of the two. The handler flips isShow on one item and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen is bound and laid out again. Each bind sets the same money text, calls Color.parseColor twice on constant strings, sets both colours and allocates a fresh click listener. Only the tapped item's flag has moved, so for all other cells that work ends exactly where it started.

The units figure has a similar problem. The text watcher divides the amount by dfdjResult and always calls setText on zhdlTv, and a setText on a TextView can trigger a new layout pass even when the characters are identical. The tap handler does the same conversion itself and also calls setText on czMoneyEt, which probably sends the same amount through the watcher first. One tap therefore most likely writes the same figure to the label twice.

For the tap, I recolour the tapped RoundTextView directly and drop the adapter notification. The listener sits on djRt and captures the item that djRt is bound to, so both things it needs are already at hand. The flag is still stored on the item, and convert still derives the colours from it, so a later bind of that cell for any other reason gives the same look. A small method, applyDjColors, serves both convert and the tap, which keeps the two from drifting apart.

The obvious alternative is notifyItemChanged with the tapped position. It would narrow the rebind to one cell, but it needs a position lookup with a check for no position, and the default item animator would cross-fade the cell, which is a visible difference from today. A payload could avoid the fade, but it needs another bind overload whose behaviour in RBaseAdapter I would have to check. Setting two colours on a view I already hold is simpler and cheaper than either.

The colours become int constants. Color.parseColor gives a six-digit string full opacity, so "#3665C0" is 0xFF3665C0, "#90908F" is 0xFF90908F, "#F7F6FB" is 0xFFF7F6FB, and "#FFFFFF" is Color.WHITE. These are the same values as before without parsing on each bind. I leave the listener allocation inside convert: once a tap no longer rebinds the grid, it happens only when a cell really is bound, and sharing one listener through view tags would add indirection for little gain.

For the units, one method, showZhdl, does the division, stores zhdlResult and compares the rounded text with what zhdlTv already holds before writing. zhdlResult must be assigned on every call, even when the label is left alone, because two different amounts can round to the same two decimals and the unrounded value must not go stale. I keep the explicit call in the tap handler rather than rely on the watcher alone, since how MoneyTextWatcher delivers its text is outside this change. If the watcher has already shown the figure, the second call finds equal text and leaves the label untouched.

Take a unit price of 0.5 and a tap on an unselected "30". Today zhdlResult becomes 60, czMoneyEt gets "30", zhdlTv is set to 60.00 once by the handler and probably once more by the watcher, the flag turns true, and every visible cell is rebound. With the new lines zhdlResult is still 60 and the label still reads 60.00, but it is written at most once, and only the "30" cell receives new colours: white text on 0xFF3665C0. Tapping "30" again returns it to 0xFF90908F on 0xFFF7F6FB, as it does now. If the user types until the price has arrived, dfdjResult is 0, each key yields a zero figure, and the label is written only if it does not already show it.

Some behaviour could look like a mistake, and I keep it on purpose. A tap flips only its own item, so several presets can be highlighted together. Clearing the field returns early and leaves the last figure in place. Neither is about speed, so neither belongs here. The other screen that opens this activity does so with a plain Intent, and everything I touch is private, so it needs no change.

A test should pin the outcome and the reduced work. With a price of 0.5, tapping "30" should leave "30" in the field, 60.00 in the label and the selected colours on that cell, while a second preset keeps its own state. A counting adapter observer should see no data-set change on a tap. Entering two amounts that round to the same figure should leave the label text as it is but still update zhdlResult to the later value.

@@ -50,6 +50,12 @@
  * 电费充值
  */
 public class IntelligentMeterCzActivity extends BaseActivity implements View.OnClickListener {
+    // Colours of a preset cell, selected and normal. Kept as ints so that binding parses nothing.
+    private static final int DJ_TEXT_SELECTED = Color.WHITE;
+    private static final int DJ_BG_SELECTED = 0xFF3665C0;
+    private static final int DJ_TEXT_NORMAL = 0xFF90908F;
+    private static final int DJ_BG_NORMAL = 0xFFF7F6FB;
+
     private RelativeLayout commendTitle;
     private LinearLayout commenBackBtn;
     private ImageView commenBackIv;
@@ -176,10 +182,7 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // The figure is amount divided by unit price, e.g. price 0.5 and amount 100 give 200.00.
-                // Text that cannot be parsed counts as 0.00.
-                zhdlResult = dfdjResult > 0 ? ConvertUtil.convertToDouble(text, 0.00) / dfdjResult : 0.00;
-                zhdlTv.setText(ConvertUtil.roundOne(zhdlResult, 2));
+                showZhdl(text);
             }
 
             @Override
@@ -190,6 +193,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Converts an amount into units, stores the result in zhdlResult and shows it. zhdlTv is
+     * written only when the rounded figure differs from the one it already holds.
+     */
+    private void showZhdl(String money) {
+        // The figure is amount divided by unit price, e.g. price 0.5 and amount 100 give 200.00.
+        // Text that cannot be parsed counts as 0.00.
+        zhdlResult = dfdjResult > 0 ? ConvertUtil.convertToDouble(money, 0.00) / dfdjResult : 0.00;
+        String zhdl = ConvertUtil.roundOne(zhdlResult, 2);
+        if (!TextUtils.equals(zhdlTv.getText(), zhdl)) {
+            zhdlTv.setText(zhdl);
+        }
+    }
+
+    /**
+     * Text and background colours switch between two fixed pairs according to the item's isShow
+     * flag. Used when a cell is bound and when it is tapped.
+     */
+    private void applyDjColors(RoundTextView djRt, boolean show) {
+        djRt.setTextColor(show ? DJ_TEXT_SELECTED : DJ_TEXT_NORMAL);
+        djRt.getDelegate().setBackgroundColor(show ? DJ_BG_SELECTED : DJ_BG_NORMAL);
     }
 
     private void initAdapter() {
@@ -199,24 +225,20 @@
             protected void convert(BaseViewHolder helper, MeterCzDfdjVo item) {
                 RoundTextView djRt = helper.getView(R.id.dj_rt);
                 djRt.setText(item.getMoney());
-                // Text and background colours switch between two fixed pairs according to the
-                // item's isShow flag.
-                djRt.setTextColor(Color.parseColor(item.isShow() ? "#FFFFFF" : "#90908F"));
-                djRt.getDelegate().setBackgroundColor(Color.parseColor(item.isShow() ? "#3665C0" : "#F7F6FB"));
+                applyDjColors(djRt, item.isShow());
 
                 djRt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Converts the preset amount the same way as the text watcher. For
                         // example, price 0.5 and preset "30" give 60.00.
-                        zhdlResult = dfdjResult > 0 ? ConvertUtil.convertToDouble(item.getMoney(), 0.00) / dfdjResult : 0.00;
                         czMoneyEt.setText(item.getMoney());
-                        zhdlTv.setText(ConvertUtil.roundOne(zhdlResult, 2));
-
-                        // Flips only the tapped item's flag. notifyDataSetChanged then rebinds
-                        // every cell so the colours follow.
+                        showZhdl(item.getMoney());
+
+                        // Flips only the tapped item's flag, so only this cell is recoloured. The
+                        // other cells stay as they are and need no rebind.
                         item.setShow(!item.isShow());
-                        czdjAdapter.notifyDataSetChanged();
+                        applyDjColors(djRt, item.isShow());
                     }
                 });
             }
